The label picker's screen setup is hard to follow and easy to break. It is one long run of steps that jumps between header, footer and list, looks up the same header and footer again and again, and loads an icon into a header image it has already hidden. Observing the labels happens in a separate, deprecated lifecycle callback, so the order it relies on is only implied. Please restructure the setup so each part of the screen is handled in one place and that order is explicit. What the user sees and can do must stay the same.

The setup in onViewCreated works, but it is arranged in the order in which someone happened to need things. It hides the header image, relabels and wires the finish button, hides the footer card, gives the RecyclerView a layout manager, returns to the header for the title and image, builds the adapter, hides the create controls, and finally returns to the footer for the close button. A maintainer who wants to know what this screen does to its footer has to read the whole function.

The repetition makes this worse. Each step starts again from requireView(), so the header is looked up three times, the footer four times, and the finish button and the label list twice each. The cost at run time is negligible. The real problem is that every chain repeats the scoping, that is, which include a child id belongs to, and a new step can easily get that wrong.

There is also a real contradiction in the header. The first step sets headerImage to View.GONE, and a later step calls setImageResource with ic_action_edit_label on that same view. Nothing between the two makes the image visible again, so the drawable is loaded for a view that takes no space and draws nothing. A reader cannot tell which of the two was intended. The screen today shows no icon, so I keep the hiding and drop the image.

The second awkward point is the split between callbacks. The adapter is a lateinit property assigned in onViewCreated, while the observe call sits in onActivityCreated. The code is correct, because the platform calls the two in that order, but the dependency has to be explained in comments instead of being readable in the code. In addition, onActivityCreated is deprecated in AndroidX, so new code should not depend on it.

My plan is to turn onViewCreated into a short list of steps: header, footer, create controls, list, then observing. Each step is a private function that receives the view it works on. setUpHeader and setUpFooter receive their include, setUpLabelList receives the RecyclerView, and hideCreateControls receives the root, because it looks up its controls directly from the fragment's view. The scoping is then decided once, at the call, and every lookup inside a step is relative to the right parent.

I considered keeping the views in properties, or in a small holder object, so that onLabelsChanged could use them too. I decide against it, because a fragment can outlive its view while it sits on the back stack. Such references would have to be cleared when the view is destroyed, or they would keep the old hierarchy alive. Passing views as parameters gives the same clarity without any new state to manage, and onLabelsChanged needs only one view, which it can still get from requireView().

Moving the observe call into onViewCreated needs some care with timing. The view lifecycle owner already exists at that point, so observing with viewLifecycleOwner is legal there. LiveData delivers to an observer only once its owner is at least started, which happens after onViewCreated has returned, so even a value that is already available does not arrive in the middle of setup. I still put the observing last, after setUpLabelList, so that the order is right by construction and not only thanks to that delivery rule.

The move does have one small effect: the lazy viewModel is resolved, and getAllLabels() is called, slightly earlier than before. The fragment is attached in both callbacks, so the Koin lookup should work equally well. I expect getAllLabels() not to depend on anything that happens between the two callbacks, but that is worth a quick check in the view model.

onLabelsChanged deserves the same treatment, because its two branches do the same two things with different values. Returning early for any status other than SUCCESS and then using data.orEmpty() leaves one assignment for the empty text and one for the adapter. The existing rule stays intact: null data and an empty list count as the same case, and a result without success touches neither the text nor the list.

Take a SUCCESS result whose data is null. The present code enters the first branch, sets emptyLabelsText to View.VISIBLE and assigns emptyList() to adapter.labelList. With the new code, orEmpty() turns null into an empty list, isEmpty() is true, the text becomes View.VISIBLE and the adapter receives that empty list. For a SUCCESS result with three labels, both versions set the text to View.GONE and hand the adapter the same list of three, because orEmpty() returns a list that is not null unchanged.

The click handlers onBackToAdminClicked and onCloseClicked each take a View that they never use. Since the footer wiring is rewritten anyway, I drop that parameter from both. They are private, so only the two listeners have to follow. The finish button still pops back to the entry named ADMIN_FRAGMENT with flag 0, and the close button still pops only the top entry.

Nothing changes for the code that opens this screen. AdminHomeFragment creates it with LabelPickerFragment() and no arguments, and the constructor stays as it is. All the new functions are private. Every view type used today is still used, so the imports stay valid and no new one is needed.

The comments have to move along with the code. The overview at the top of the file says that onActivityCreated observes the list and justifies the adapter's existence with the order of the two callbacks; both statements would become false. The comment on viewModel names onActivityCreated as the place of first access, and the one on adapter should now name the function that assigns it. The remark about viewLifecycleOwner and requireView() above the observe call remains true and stays where it is.

A test should pin down the behaviour that must survive. With a fake view model, launching the fragment with a successful list of three labels should show three rows and no empty text, and a successful null or empty result should show the empty text. A later result without success should leave the rows as they were. It is also worth asserting that the header image, the footer card and the create controls are gone, and that a result available before launch is displayed without an exception, because that last case exercises the order between the adapter and the observer.

@@ -2,9 +2,9 @@
  * Shows the stored labels in a RecyclerView so the user can pick one, and opens
  * UserSelectionFragment with the picked label as its argument. onViewCreated sets up the shared
  * header and footer, hides the create-label controls, builds the adapter and wires the close and
- * finish buttons. onActivityCreated then observes the view model's label list. Successful results
- * either fill the adapter or show the empty-list text. Because onViewCreated runs before
- * onActivityCreated, the adapter exists before the first result arrives.
+ * finish buttons. As its last step it observes the view model's label list. Successful results
+ * either fill the adapter or show the empty-list text. Because the adapter is built before the
+ * observing starts, it exists before the first result arrives.
  */
 package app.labels
 
@@ -33,12 +33,12 @@
     companion object {}
 
     /**
-     * Assigned in onViewCreated; onLabelsChanged writes to it, so a result delivered before that
-     * assignment would throw.
+     * Assigned in setUpLabelList; onLabelsChanged writes to it, so a result delivered before that
+     * assignment would throw. onViewCreated therefore calls observeLabels last.
      */
     private lateinit var adapter : LabelPickerAdapter
     /**
-     * Resolved through Koin on first access, which is the observe call in onActivityCreated.
+     * Resolved through Koin on first access, which is the observe call in observeLabels.
      */
     private val viewModel: LabelViewModel by lazy { getViewModel<LabelViewModel>() }
 
@@ -68,19 +68,14 @@
      * they were. Null data and an empty list are treated the same.
      */
     private fun onLabelsChanged(labelsResource: Resource<List<Label>>) {
-        if (labelsResource.status == ResourceStatus.SUCCESS) {
-            val labels: List<Label>? = labelsResource.data
-            if (labels == null || labels.isEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.emptyLabelsText).visibility = View.VISIBLE
-                adapter.labelList = emptyList()
-            } else {
-                requireView().findViewById<TextView>(ViewIds.emptyLabelsText).visibility = View.GONE
-                adapter.labelList = labels
-            }
-        }
+        if (labelsResource.status != ResourceStatus.SUCCESS) return
+        val labels = labelsResource.data.orEmpty()
+        requireView().findViewById<TextView>(ViewIds.emptyLabelsText).visibility =
+            if (labels.isEmpty()) View.VISIBLE else View.GONE
+        adapter.labelList = labels
     }
 
-    private fun onBackToAdminClicked(view: View) {
+    private fun onBackToAdminClicked() {
         // Flag 0 pops the entries above the one named "ADMIN_FRAGMENT" but keeps that entry, so
         // the admin screen ends up on top.
         activity?.supportFragmentManager?.popBackStack(
@@ -89,7 +84,7 @@
         )
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         // Pops only the top entry, returning to whichever screen opened this picker.
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -112,66 +107,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hide header image
-        requireView()
-            .findViewById<View>(ViewIds.header)
-            .findViewById<ImageView>(ViewIds.headerImage)
-            .visibility = View.GONE
-        // Set finish button text
-        requireView()
-            .findViewById<View>(ViewIds.footer)
-            .findViewById<LinearLayout>(ViewIds.finishButton)
+        setUpHeader(view.findViewById<View>(ViewIds.header))
+        setUpFooter(view.findViewById<View>(ViewIds.footer))
+        hideCreateControls(view)
+        // The list comes before the observing, so that the adapter exists when a result arrives.
+        setUpLabelList(view.findViewById<RecyclerView>(ViewIds.labelList))
+        observeLabels()
+    }
+
+    private fun setUpHeader(header: View) {
+        // This screen shows only a title, without the image of the shared header.
+        header.findViewById<ImageView>(ViewIds.headerImage).visibility = View.GONE
+        header.findViewById<TextView>(ViewIds.headerTitle).text =
+            getString(R.string.TRANSLATION_NEWAPP_ADMIN_LABEL_ASSIGN_CONTACTS_TO_LABEL_PICK_LABEL_TITLE)
+    }
+
+    private fun setUpFooter(footer: View) {
+        val finishButton = footer.findViewById<LinearLayout>(ViewIds.finishButton)
+        finishButton
             .findViewById<TextView>(ViewIds.finishButtonText)
             .text = getString(R.string.TRANSLATION_NEWAPP_ADMIN_CONTACT_SUMMARY_BUTTON_FINISH)
         // The finish button, relabelled above, leads back to the admin screen instead of simply
         // closing.
-        requireView()
-            .findViewById<View>(ViewIds.footer)
-            .findViewById<LinearLayout>(ViewIds.finishButton)
-            .setOnClickListener {
-                onBackToAdminClicked(it)
-            }
+        finishButton.setOnClickListener {
+            onBackToAdminClicked()
+        }
+        footer.findViewById<LinearLayout>(ViewIds.closeButton).setOnClickListener {
+            onCloseClicked()
+        }
+        footer.findViewById<CardView>(ViewIds.footerCard).visibility = View.GONE
+    }
 
-        requireView().findViewById<View>(ViewIds.footer).findViewById<CardView>(ViewIds.footerCard).visibility = View.GONE
-        // Create layout manager
-        val layoutManager = LinearLayoutManager(activity)
+    private fun setUpLabelList(recyclerView: RecyclerView) {
         // The RecyclerView lays out and shows no rows until it has a layout manager.
-        requireView().findViewById<RecyclerView>(ViewIds.labelList).layoutManager = layoutManager
-        // Set header txt
-        requireView()
-            .findViewById<View>(ViewIds.header)
-            .findViewById<TextView>(ViewIds.headerTitle)
-            .text = getString(R.string.TRANSLATION_NEWAPP_ADMIN_LABEL_ASSIGN_CONTACTS_TO_LABEL_PICK_LABEL_TITLE)
-        // set header image
-        requireView()
-            .findViewById<View>(ViewIds.header)
-            .findViewById<ImageView>(ViewIds.headerImage)
-            .setImageResource(R.drawable.ic_action_edit_label)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // Create and bind adapter
         adapter = LabelPickerAdapter(object : LabelPickerAdapter.OnLabelClickListener {
             override fun onLabelClick(item: Label) {
                 onItemPicked(item)
             }
         })
-        requireView()
-            .findViewById<RecyclerView>(ViewIds.labelList)
-            .adapter = adapter
-        // Hide create label button
-        requireView().findViewById<FloatingActionButton>(ViewIds.addLabelButton).visibility = View.GONE;
+        recyclerView.adapter = adapter
+    }
+
+    private fun hideCreateControls(root: View) {
+        root.findViewById<FloatingActionButton>(ViewIds.addLabelButton).visibility = View.GONE
         // Also hides the add-button caption and the toolbar, leaving this screen without any path
         // to create a label.
-        listOf(ViewIds.addLabelButtonLabel, ViewIds.labelListToolbar).forEach { requireView().findViewById<View>(it).visibility = View.GONE }
-        // Close button listener
-        requireView()
-            .findViewById<View>(ViewIds.footer)
-            .findViewById<LinearLayout>(ViewIds.closeButton)
-            .setOnClickListener {
-                onCloseClicked(it)
-            }
+        listOf(ViewIds.addLabelButtonLabel, ViewIds.labelListToolbar).forEach { root.findViewById<View>(it).visibility = View.GONE }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun observeLabels() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; onLabelsChanged
         // calls requireView and relies on this.
         viewModel.getAllLabels().observe(viewLifecycleOwner, {
